The coupon entity keeps its issued count (nums) and used count (use_nums) only as raw strings. Every screen that wants to show how many coupons are left, or whether any remain, has to parse both values itself and decide what to do with blanks, stray spaces or bad text. Add a small helper on the coupon that reports the remaining count and whether any are left. It should never throw on odd input, should clearly signal when the count is unknown, and must leave the stored fields and their getters and setters exactly as they are.

Right now the class is a plain holder. `nums` and `use_nums` are private `String` fields with matching getters and setters. The class comment says explicitly that these values are never parsed or compared here. The field comment on `nums` adds that the class keeps no relation between the two. So the numeric meaning of the pair, issued minus used, lives nowhere in the model. Any code that needs it would have to repeat the same `Integer.parseInt` steps and the same error handling.

The rest of the program already works around the string typing for other fields. Screens compare `getIsalliance()` with `"2"`, and they append `" 00:00:00"` to `getStart_date()` before parsing it. That points to a likely pattern: each consumer copying its own conversion, each with slightly different edge cases. A remaining-count helper on the entity itself gives one place that decides how malformed counts are treated.

I don't want to retype the fields as `int`. The setters take `String`, and the values probably arrive from a JSON response whose shape a server depends on. Changing field types would also change the Java-serialized form, even with the fixed `serialVersionUID`. So the fields, getters and setters stay untouched and I only add read-only methods.

Naming needs care for the same reason. A new `getRemaining...` or `isSoldOut` method would look like a new bean property to introspection-based JSON mappers. It could then add a key to anything that serializes this object. Names without a `get` or `is` prefix avoid that. I'll use `remainingNums()` for the count and `hasRemaining()` for the yes/no question. A private static `parseCount` does the conversion. Static helpers add no serialized state.

The conversion trims the text and parses it as an `int`. It returns -1 when the value is null, blank, not an integer, or negative. `remainingNums()` returns -1 if either count is -1, so "unknown" never looks like a real number. Otherwise it returns `total - used`, clamped to 0 when `used >= total`. A data error where more were used than issued reads as none left rather than a negative count. `hasRemaining()` is simply `remainingNums() > 0`, so an unknown count answers false. Being conservative seems right for a "can this still be claimed" check. I considered treating a null `use_nums` as zero used. But I can't tell whether the backend ever omits it for fresh coupons, so I keep every missing value in the same unknown bucket and leave that policy to callers, who can check for -1.

Some examples. With `nums` = "100" and `use_nums` = "30", nothing today gives a count, and the new code returns 70 and `hasRemaining()` is true. With " 10 " and "0", trimming gives 10. With "5" and "7", the result is 0 and `hasRemaining()` is false. With "abc" and "1", or with `use_nums` still null because it was never set, the result is -1. Values past the `int` range throw `NumberFormatException` inside `parseInt`, which is caught, so they are also -1.

Two comments become false and have to be fixed. The class comment's "never parsed ... here" must now apply only to the dates. It should say that `nums` and `use_nums` are read as whole numbers by the new helpers but are never rewritten. The `nums` field comment should still say no relation is enforced, and mention that `remainingNums()` reads both values. Nothing else in the file changes. All existing getters return exactly what they did before.

A test should pin down the normal subtraction, whitespace trimming, clamping to 0 when usage exceeds issue, -1 for null, empty, non-numeric, negative and overflowing inputs in either field, and `hasRemaining()` being false for both 0 and -1. It should also confirm that calling the helpers leaves `getNums()` and `getUse_nums()` returning the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen string properties for one coupon with plain getters and setters and no validation,
  * so every value stays null until set. Values such as start_date, end_date, nums and use_nums are
- * stored as text and are never parsed or compared here, so their format and ordering are up to the
- * caller.
+ * stored as text. The dates are never parsed or compared here, so their format and ordering are up
+ * to the caller; nums and use_nums are only read, never rewritten, by the remaining-count helpers,
+ * which treat them as whole numbers.
  */
 package com.fennonor.app.entity;
 
@@ -29,7 +30,8 @@
 	private String amount;
 	private String shop_name;
 	/**
-	 * Set independently of use_nums; the class keeps no relation between the two values.
+	 * Set independently of use_nums; the class enforces no relation between the two values, but
+	 * remainingNums() reads both to report how many coupons are left.
 	 */
 	private String nums;
 	private String expire;
@@ -104,6 +106,26 @@
 	public void setNums(String nums) {
 		this.nums = nums;
 	}
+	/**
+	 * Number of coupons still available, that is nums minus use_nums, never below zero.
+	 * Returns -1 when either count is missing, blank, negative or not a whole number, so an
+	 * unknown count is never mistaken for a real one. Named without a get prefix so it does not
+	 * show up as an extra bean property.
+	 */
+	public int remainingNums() {
+		int total = parseCount(nums);
+		int used = parseCount(use_nums);
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return used >= total ? 0 : total - used;
+	}
+	/**
+	 * True only when the remaining count is known and greater than zero.
+	 */
+	public boolean hasRemaining() {
+		return remainingNums() > 0;
+	}
 	public String getIsdeleted() {
 		return isdeleted;
 	}
@@ -140,5 +162,23 @@
 	public void setImageurl(String imageurl) {
 		this.imageurl = imageurl;
 	}
+	/**
+	 * Reads a count stored as text; returns -1 for null, blank, negative or unparsable values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
